When an application's type has a description, the view name is always that description alone. Several open applications of one type therefore look the same, and a new title never shows. Let callers ask for the title to follow the description by calling setTitleInName( true ) on the view model, applied at once and reversible. Without that call, names must stay as they are today.

On a "title" event, propertyChange looks at the description of the application's type. If there is one, it becomes the view name and the title is never read; the title is used only when the description is null. So with the description "Editor", a title going from "report.txt" to "notes.txt" sets the name to "Editor" both times, and two views of that type carry the same name. The event arrives, but its information is dropped.

Giving the description precedence is deliberate, as the comment in that branch says, so I don't want to reverse it or append the title for everybody. Some types probably have only one running application, and there the title would be noise. An option that is off by default fits better. I make it a setter and not a constructor argument: JApplicationType builds the model from an application and a frame, and that call should go on compiling and behaving as it does. A setter also lets the choice change while the view is open.

The setter has to take effect immediately. If it only stored the flag, the name would stay stale until the next title change, which may never come. That means the naming rule is needed from two places, so I move it out of propertyChange into one private method that both the event branch and the setter use. One consequence is worth knowing: calling the setter applies the rule even when no title event has occurred yet, so the name then becomes whatever a title event would have given at that moment. This holds for false as well as true.

With the option on, "Editor" and "report.txt" give "Editor - report.txt", and a later title "notes.txt" gives "Editor - notes.txt". With it off, the same inputs give "Editor", as now. If the description is null, the name is the title in either mode, because there is nothing to put in front of it. If the title is null or empty, I keep the bare description, since otherwise the name would end in a dangling separator or the word "null". An empty description is still a description, as it is today, because the present test is only against null; I leave that alone. The icon branch is not involved.

A test should first pin the default: with a description present, a title event yields the description only, and with a null description it yields the title. Then, with the option on, it should check the combined name after a title event, the immediate change when the setter is called, the return to "Editor" when it is switched off, and the null and empty title cases. Whether the surrounding frame repaints when the name changes depends on setName in the superclass; title events already rely on that call, so it probably works, but it still has to be checked for a name changed through the setter.

@@ -18,6 +18,8 @@
 	private ImageIcon icon;
 
 	private transient BasicFileFilter iconFileFilter;
+
+	private boolean titleInName;
 
 	/**
 	 * @param application Application shown by this view model
@@ -74,20 +76,43 @@
 		return icon;
 	}
 
+	/**
+	 * Sets whether the application title follows the type description in the view name. It is off
+	 * by default. The view name is updated at once.
+	 *
+	 * @param titleInName true to show the title after the description
+	 */
+
+	public void setTitleInName( boolean titleInName )
+	{
+		this.titleInName = titleInName;
+		refreshNameFromApplication();
+	}
+
+	private void refreshNameFromApplication()
+	{
+		// A type description, when present, takes precedence over the application's own title as
+		// the view name; the title is only appended on request.
+		String name = application.getApplicationType().getDescription();
+		String title = application.getTitle();
+
+		if ( name == null )
+		{
+			name = title;
+		}
+		else if ( titleInName && title != null && title.length() > 0 )
+		{
+			name = name + " - " + title;
+		}
+
+		setName( name );
+	}
+
 	public void propertyChange( PropertyChangeEvent event )
 	{
 		if ( "title".equals( event.getPropertyName() ) )
 		{
-			if ( application.getApplicationType().getDescription() != null )
-			{
-				// A type description, when present, takes precedence over the application's own
-				// title as the view name.
-				setName( application.getApplicationType().getDescription() );
-			}
-			else
-			{
-				setName( application.getTitle() );
-			}
+			refreshNameFromApplication();
 		}
 		else if ( "icon".equals( event.getPropertyName() ) )
 		{
